Several tests of the RxJava pieces and the renderers-factory supplier would still pass if the behaviour they are named for were broken. The backpressure test never stops with only the final total outstanding. The null-total check fails only on the very first item. The zip test never checks that the stream completes, or that the wrapped source serves a second observer. The supplier test asks each supplier only once, although it claims the answer is always the same. Tighten these cases so that such faults are caught, keeping every behaviour already covered.

The fault here is in what the tests prove. Each of these tests passes against a correct implementation, but it also passes against some plainly wrong ones. The gap is clearest in the request test. It starts with a request of 2, sees 0 and 1, then calls requestMore(5) and expects 0, 1, 3, 6 and completion. Only two values are outstanding at that point, so a request of 5 covers the rest of the sequence in one jump.

The delicate moment for a seeded scan is the last total. Three items from Flowable.range(1, 3) produce four values, so the final total has no upstream item of its own to ride on, and the subscriber has to hold it until there is demand. Suppose a faulty subscriber pushed 6 out as soon as upstream completed, whatever the demand. In the present test the request of 5 makes 6 legitimate anyway, so the assertions see 0, 1, 3, 6 and pass.

I therefore put a requestMore(1) before the existing requestMore(5). After it, three values have been requested in total, so the subscriber must show 0, 1, 3 and must not be complete. The faulty version would already show 0, 1, 3, 6 and fail there. I keep the request of 5 as the last step instead of turning it into another request of 1, because it still covers demand that exceeds what remains. The comment on the two request steps has to change with it, since requestMore(5) no longer releases 3.

The null-total check has a similar blind spot. It uses Flowable.just(1) and an accumulator that fails at once, so the outcome is an error with no values. That is right, but it says nothing about a failure once the scan is under way. The absence of the seed there implies that a value is sent only when the next total has been computed. If the second total is null, the seed 0 should therefore have gone out, while the first total, 1, is still held back and should never be delivered.

I add that case with range(1, 3) and an accumulator that gives null for item 2. The expected result is the single value 0, a NullPointerException and no completion. I also record the items the accumulator receives and expect 1 and 2 only. That shows the scan stops at the failure and does not feed item 3 into a broken total. I do not pin the exception message, because its wording belongs to the library, and because Kotlin may raise the NullPointerException inside the lambda itself when a null comes back from Integer.getInteger. The outcome I assert is the same in both situations.

The zip test checks the rows 1357 and 2468 and then stops. Since assertValues looks only at the values, a zip that emitted both rows and then hung or failed would pass. All four sources hold two items, so completion is the right expectation, and I add assertComplete. The ObservableSource lambda builds a fresh Observable.just(1, 2) for each observer, yet only one observer ever arrives. Keeping the zipped observable in a value and testing it twice exercises that: the second subscription must give the same two rows and complete as well.

The supplier test is called renderersFactorySupplierAlwaysGivesItsFactory, but it calls get() once on the supplier and once on a memoizing wrapper that is then thrown away. A supplier that returned its factory on the first call and null afterwards would pass the direct check. The wrapper is never asked for a remembered answer either, because a single get() has to go to the delegate. Calling get() twice on the supplier, and twice on one wrapper that is kept in a value, covers both claims. I word the comment accordingly.

I leave the expected values of the existing checks as they are, and the additions need nothing beyond the library calls these tests already make, JUnit's assertEquals and Kotlin's standard lists. All the sources are synchronous, so the extra steps need no waiting and should not make the tests depend on timing.

@@ -38,10 +38,15 @@
     @Test
     fun scanSeedFailsOnANullTotalAndHonoursRequests() {
         // The initial request is 2, so only the seed and the first total arrive and completion
-        // waits. requestMore(5) then lets 3, 6 and the completion through.
+        // waits.
         val subscriber = TestSubscriber<Int>(2)
         Flowable.range(1, 3).subscribe(`FlowableScanSeed$ScanSeedSubscriber`(subscriber, sum, 0))
         subscriber.assertValues(0, 1).assertNotComplete()
+        // One more request lets only 3 through. The last item has been used by then, but the final
+        // total and the completion still have to wait for demand.
+        subscriber.requestMore(1)
+        subscriber.assertValues(0, 1, 3).assertNotComplete()
+        // requestMore(5) asks for more than is left and releases 6 and the completion.
         subscriber.requestMore(5)
         subscriber.assertValues(0, 1, 3, 6).assertComplete()
         val failing = TestSubscriber<Int>()
@@ -51,6 +56,19 @@
         Flowable.just(1).subscribe(`FlowableScanSeed$ScanSeedSubscriber`(failing, nullFromJava, 0))
         // The test expects the error with no value at all, not even the seed.
         failing.assertNoValues().assertError(NullPointerException::class.java)
+        // When only the second total is null, the seed has already gone out. The first total, 1,
+        // is still held back at that point, so it must not appear, and item 3 is never used.
+        val failingLater = TestSubscriber<Int>()
+        val seen = mutableListOf<Int>()
+        val nullOnTwo = BiFunction<Int, Int, Int> { total, item ->
+            seen.add(item)
+            if (item == 2) Integer.getInteger("no such property") else total + item
+        }
+        Flowable.range(1, 3)
+            .subscribe(`FlowableScanSeed$ScanSeedSubscriber`(failingLater, nullOnTwo, 0))
+        failingLater.assertValues(0).assertError(NullPointerException::class.java)
+            .assertNotComplete()
+        assertEquals(listOf(1, 2), seen)
     }
 
     @Test
@@ -60,8 +78,11 @@
         val join = Function4<Int, Int, Int, Int, String> { a, b, c, d -> "$a$b$c$d" }
         // zip combines the nth items of the four sources: 1,3,5,7 gives 1357 and 2,4,6,8 gives
         // 2468.
-        Observable.zip(Observable.wrap(source), Observable.just(3, 4), Observable.just(5, 6),
-            Observable.just(7, 8), join).test().assertValues("1357", "2468")
+        val zipped = Observable.zip(Observable.wrap(source), Observable.just(3, 4),
+            Observable.just(5, 6), Observable.just(7, 8), join)
+        zipped.test().assertValues("1357", "2468").assertComplete()
+        // The source starts over for each observer, so a second subscription gets the same rows.
+        zipped.test().assertValues("1357", "2468").assertComplete()
     }
 
     @Test
@@ -69,8 +90,12 @@
         val factory = RenderersFactory { _, _, _, _, _ -> emptyArray<Renderer>() }
         val supplier = RenderersFactorySupplier(factory)
         assertSame(factory, supplier.get())
-        // Memoizing cannot change the answer, because the supplier hands back the same factory
-        // each time.
-        assertSame(factory, Suppliers.memoize(supplier).get())
+        assertSame(factory, supplier.get())
+        // The first get() on the memoizing supplier asks ours, and the second gives the remembered
+        // answer. Memoizing cannot change the answer, because the supplier hands back the same
+        // factory each time.
+        val memoized = Suppliers.memoize(supplier)
+        assertSame(factory, memoized.get())
+        assertSame(factory, memoized.get())
     }
 }
